The marking student number on the per-student marking view is held only as text. Every screen that wants to compare it, step through students or show progress has to parse it again itself. It also has to decide alone what to do when the value is missing, blank, padded with spaces or not a number. An unguarded parse throws on such input. The view should offer a safe way to read this value as a whole number with a caller-chosen fallback, to ask whether it is numeric at all, and to store a number back. The text form stays exactly as it is today for anything that serializes it.

The class is a plain view object for one question and one student. It carries images, marking entries, selected mark options, mark records, a single postil object and a handful of string keys. It also has markingStuNum, which the field comment openly describes as "Held as a String rather than a numeric type, so callers comparing it or doing arithmetic on it must parse it first; it stays null until set." The only accessors are getMarkingStuNum and setMarkingStuNum, and both work on the raw String.

That comment points at the real gap. The value is a number in meaning, but nothing in the view helps anyone treat it as one. A caller has to call Integer.parseInt or Integer.valueOf on whatever getMarkingStuNum returns. If the field is still null, that throws NumberFormatException. If the server sent an empty string, a value with stray whitespace such as " 12 ", or something not numeric, it throws too. So each caller either wraps the parse in its own try/catch with its own default, or it crashes. The view is loaded from the network through Mark.getHwMarkingStuVo, so the text is whatever the service put there, and none of those cases can be ruled out.

I want the view itself to answer three questions. Does the field currently hold a usable whole number? What is that number, or a fallback the caller chooses when there is none? And how do I store an int back without each caller formatting it? The stored representation must not change. The field stays a String, getMarkingStuNum and setMarkingStuNum keep their signatures and behaviour, and whatever serializes this object keeps seeing the same property with the same text.

The obvious alternative is to change the field type to int or Integer. That would break setMarkingStuNum(String) and getMarkingStuNum() for any caller. It could also change how the value is read from or written to JSON, and a server may depend on that format. So that option is out. A second option is overloading setMarkingStuNum with an int parameter. JSON binders that look at setters may then see two setters for one property and complain or pick the wrong one, so I avoid the overload too.

Naming needs the same care. Libraries that serialize through bean getters treat any public no-argument method starting with "get" or "is" as a property. A method called getMarkingStuNumValue would quietly add a new property to the serialized output. That counts as a change in format, even if a small one. So I name the new methods hasNumericMarkingStuNum, parseMarkingStuNum(int defaultValue) and assignMarkingStuNum(int). "has" is not a bean prefix. parseMarkingStuNum takes an argument, so it cannot be mistaken for a getter. assignMarkingStuNum is not named like a setter. None of them should show up as a property to a getter- or setter-driven binder, and a field-based binder ignores methods entirely.

The parsing itself goes into one private static helper, parseIntOrNull, so the two reading methods cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Returning Integer rather than int lets me tell "no number" apart from a real zero. hasNumericMarkingStuNum is then just a non-null check on that result. parseMarkingStuNum unboxes it or falls back to the given default.

Making the fallback a parameter is deliberate. Some callers will want 0 for "nothing marked yet". Others might want -1 to mean "unknown" so that it never collides with a real count. Because the view does not know which meaning a screen uses, the caller names the fallback, and hasNumericMarkingStuNum is there for those who need to branch on it explicitly.

A few examples, using the present lines and then the new ones. With markingStuNum set to " 12 ", a caller today gets the String " 12 " back, and Integer.parseInt on it throws because of the spaces. With the new methods, hasNumericMarkingStuNum returns true and parseMarkingStuNum(0) returns 12, because the helper trims first. With markingStuNum still null, today the caller gets null and a naive parse throws. Now hasNumericMarkingStuNum is false and parseMarkingStuNum(-1) returns -1. With "abc", today's parse throws. Now the check is false and the default comes back. Going the other way, assignMarkingStuNum(7) stores "7", and getMarkingStuNum then returns "7", exactly as if setMarkingStuNum("7") had been called.

Edge cases I want to be exact about. Integer.valueOf accepts a leading minus sign, so "-3" parses to -3. Whether a negative number makes sense here is for the caller to judge, and the view does not second-guess it. It also accepts a leading plus sign. A value outside the int range, such as "99999999999", throws NumberFormatException inside the helper and is treated as not numeric. A value with a decimal point, such as "3.0", is likewise not a whole number and falls back. I state this in the javadoc as "a whole number that fits in an int" so nobody expects rounding. Trimming uses String.trim, which strips ASCII whitespace and control characters but not other kinds of space. That is acceptable for values coming from a server.

assignMarkingStuNum uses String.valueOf, which gives the plain decimal form with no grouping and no padding. So a value written through the new method always round-trips through parseMarkingStuNum to the same int. setMarkingStuNum keeps accepting any text, as it does now, so nothing a caller passes today is rejected or changed.

Comments have to stay true. The field comment currently says callers "must parse it first". After this change that is no longer the only option, so I reword it. It should still say the value is held as a String and stays null until set, and it should point to the parsing and assigning helpers. The class header describes every field as starting null and being filled through setters, which stays true. I add one sentence there saying that the marking student number can also be read and written as an int without changing its stored text. The header is the first place a reader looks to learn what this view offers.

Nothing else needs to change. The list fields, the postil object, the string keys and their accessors stay exactly as they are. The places that read the mark list size, walk the image list or replace the postil keep compiling and behaving the same. HwMarkingVo keeps holding one of these as markingStuVo. Callers that today parse markingStuNum themselves probably can switch to the new methods later, but that is outside this class and not required.

A test should pin down the parsing contract and nothing looser. It should check that null, "", "   ", "abc", "3.0" and a value above Integer.MAX_VALUE all make hasNumericMarkingStuNum false and make parseMarkingStuNum return the given default. Testing two different defaults, such as 0 and -1, proves the default really comes from the argument. It should check that " 12 " gives 12 and "-3" gives -3. It should also check that assignMarkingStuNum(7) leaves getMarkingStuNum returning exactly "7", and that a value set through setMarkingStuNum is returned unchanged by getMarkingStuNum, with no trimming applied to the stored text. That last check guards the promise that the stored format is untouched.

@@ -3,8 +3,9 @@
  * list entries, the selected mark options, the per-question mark records and a single postil
  * object, plus string keys for the training case, question, student and class. Every field starts
  * null and is filled through setters. The list setters keep the caller's list itself, so later
- * changes to that list show through the getters. HwMarkingVo holds one of these as its
- * markingStuVo.
+ * changes to that list show through the getters. The marking student number is stored as text,
+ * but it can also be checked, read and written as an int through helpers that leave that stored
+ * text format unchanged. HwMarkingVo holds one of these as its markingStuVo.
  */
 package com.renrenor.api.model;
 
@@ -35,8 +36,9 @@
     private String stuName;
 
     /**
-     * Held as a String rather than a numeric type, so callers comparing it or doing arithmetic on
-     * it must parse it first; it stays null until set.
+     * Held as a String rather than a numeric type; it stays null until set. Callers comparing it
+     * or doing arithmetic on it can use hasNumericMarkingStuNum and parseMarkingStuNum instead of
+     * parsing it themselves, and assignMarkingStuNum to store an int in the same text form.
      */
     private String markingStuNum;
 
@@ -134,6 +136,32 @@
         this.markingStuNum = markingStuNum;
     }
 
+    /**
+     * Reports whether markingStuNum currently holds a whole number that fits in an int, ignoring
+     * surrounding whitespace. Returns false while the field is null, blank or not such a number.
+     */
+    public boolean hasNumericMarkingStuNum() {
+        return parseIntOrNull(markingStuNum) != null;
+    }
+
+    /**
+     * Returns markingStuNum as an int, or defaultValue when the field is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored, so " 12 " gives 12.
+     * The stored text itself is left unchanged.
+     */
+    public int parseMarkingStuNum(int defaultValue) {
+        Integer value = parseIntOrNull(markingStuNum);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores the given number as markingStuNum in its plain decimal form, so the field keeps the
+     * same String representation that getMarkingStuNum and setMarkingStuNum work with.
+     */
+    public void assignMarkingStuNum(int markingStuNum) {
+        this.markingStuNum = String.valueOf(markingStuNum);
+    }
+
     public List<HwStuJobAnsMarkOpt> getStuMarkOpts() {
         return stuMarkOpts;
     }
@@ -165,4 +193,23 @@
     public void setClassUuid(String classUuid) {
         this.classUuid = classUuid;
     }
+
+    /**
+     * Parses trimmed text as a decimal int, returning null for null, blank or malformed text
+     * (including values outside the int range) instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
